Two details of `replaceFragment` don't match how it is meant to be called.

- The fade animation code it supports can't be named by callers outside the utils package, so only the slide option is usable from elsewhere.
- A zero container id is rejected only after a fragment transaction has already been started.

Both should be fixed.

`replaceFragment` maps `animationType` to animation resources by comparing it with `AddingOpt.FADE` and `AddingOpt.SLIDE_BOTTOM`. `SLIDE_BOTTOM` is declared `public static final`, but `FADE` is only `static final`, which makes it package-private. Code in any other package that writes `FragmentUtil.AddingOpt.FADE` does not compile. Such callers can only pass the literal 2 or skip the fade entirely. The method clearly intends fade to be a supported choice, since it is the first branch tested, so the missing modifier is a defect rather than a design decision.

The second problem is ordering. The method gets the fragment manager, calls `beginTransaction()` and sets custom animations. Only then does it check `containerViewId == 0` and throw `IllegalArgumentException`. The comment there already admits that the begun transaction is dropped. A wrong argument should be rejected before the method does any work. That also keeps the code from looking as if a transaction could go half-built.

I considered keeping the check in place and merely explaining it better. But moving the check up is no riskier and removes the odd ordering. The exception type and its message "Must use non-zero containerViewId" stay the same, so anything catching or matching it is unaffected. The check goes straight after the "Replace fragment..." log line and before the fragment manager is touched. The stale comment about the dropped transaction is replaced by one that describes the new order. For `FADE`, adding `public` is a compatible change: code that uses it inside the package keeps compiling and gets the same value, 2.

Two examples:
- A call with `animationType` 2 from another package that names the constant fails to compile today. With the change it compiles and gets `R.anim.fade_in` and `R.anim.fade_out`.
- A call with `containerViewId` 0 today begins a transaction and then throws. With the change it throws the same exception before `beginTransaction` is reached.

A test should check three things:
- A zero id throws `IllegalArgumentException` and leaves the back-stack count unchanged.
- `FragmentUtil.AddingOpt.FADE` is reachable from outside the package and equals 2.
- A normal replace with a non-null tag still adds one back-stack entry.

@@ -70,13 +70,14 @@
         }
 
         LogUtils.d(TAG, "Replace fragment...");
+        // The id is checked before any transaction is begun, so a zero id fails without touching
+        // the fragment manager.
+        if (containerViewId == 0)
+            throw new IllegalArgumentException("Must use non-zero containerViewId");
+
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(in, out, 0, 0);
-        // The check runs after beginTransaction, so with a zero id the transaction is dropped and
-        // never committed.
-        if (containerViewId == 0)
-            throw new IllegalArgumentException("Must use non-zero containerViewId");
 
         fragmentTransaction.replace(containerViewId, fragment);
         // A null tag keeps the replacement off the back stack, so a back press cannot undo it.
@@ -90,7 +91,7 @@
 
     // Opciones de animación
     public class AddingOpt {
-        static final int FADE = 2;
+        public static final int FADE = 2;
         public static final int SLIDE_BOTTOM = 1;
     }
 }
